When project-level interpreters clash with application ones, subscribers to the conflict topic hear only about changed ids, so a clash that ends in a rename alone reaches nobody but the user. The warning is imprecise too: two project interpreters with the same old name collapse into one line, and one that only got a new id appears as renamed to itself. Subscribers should be able to learn the old and new name and id of every interpreter handled, and the warning should list each one in processing order, with an arrow only for real renames. Existing subscribers must keep working unchanged.

The clash resolution collects its results in two maps, oldToNewId and oldToNewName, and everything it tells the outside world comes from them. The id map goes out on the message bus through PhpInterpreterConflictResolveListener, and the name map goes to the php info cache and to showWarning. What is missing is a description of the outcome for a single interpreter: which one it was, what it was called, what it is called now, and whether its id moved.

The first gap is on the topic. The publishing call sits inside a check that oldToNewId is not empty, and the listener has a single method taking a map of ids. When a pass changes a name and leaves every id alone, that check fails and no subscriber hears anything. A component that stores interpreter names has no signal to react to, even though the project has just been changed and the user is being warned about it.

The second gap is in the data itself. oldToNewName is keyed by the old name, so it can hold one result per name. If two project interpreters carry the same name and both are processed, the second put overwrites the first. The user then sees one line for two changes, and the one that vanishes is the earlier interpreter. Nothing in a map from string to string can express that case.

The third gap is the entry written when only the id changed. The comment above the put says so plainly: the old name maps to itself. That may well be useful to the cache, but showWarning prints every entry as old name, arrow, new name, so the user reads a rename that did not happen.

Take a concrete pass. Two project interpreters are both called "PHP 8", with ids B and C that clash with nothing, and the pass gives the first the name "PHP 8 (project level)" and the second a further suffixed variant. Under the present lines oldToNewName ends with one entry, "PHP 8" to the second new name, and oldToNewId is empty, so the topic stays silent and the warning has one line. Under the new lines the list has two elements, the warning has two lines, and subscribers receive both elements, each with its own unchanged id.

Now take a project interpreter "PHP 7" whose id A is replaced by a fresh one while its name stays. Today the warning says "PHP 7 -> PHP 7". With the new lines it says just "PHP 7" in bold, the id map is published exactly as before, and the list holds one element whose isRenamed answers false. Leaving the interpreter out of the warning altogether would be wrong, because it was changed and the user should still see that it was involved.

I collect a list of ResolvedInterpreter objects next to the maps, adding one element where the name entry is recorded. At that point oldInterpreter still holds the previous id, as the comparison just below relies on, and interpreter already carries the final name and id. So all four values are at hand and no later step has to reconstruct them. The list keeps the order in which interpreters are processed, which also gives the warning a predictable order instead of whatever a HashMap yields.

The cheaper alternative is to publish oldToNewName as it stands through a second listener method. I reject it because it would export both weaknesses: the lost duplicate and the self-mapping. Filtering the self-mappings would cure only one of them. Changing oldToNewName itself is no better, since resolveConflicts takes that map and probably counts on its present content. I leave both maps exactly as they are and let the list serve the new needs beside them.

On the listener side the new method has to be a default one with an empty body. The PHPUnit settings manager and the base settings manager for test frameworks both subscribe with anonymous classes that implement resolveInterpreterConflict, and an additional abstract method would break them at compile time. Changing the parameter of the existing method would do the same. With a default method they compile as they are and still receive the id map under the same condition and with the same content.

The order of calls deserves a thought. I keep the id map first, then the list, then the warning, so a subscriber that implements both methods has already moved its ids when the detailed outcome arrives. Both calls go through the sync publisher, so subscribers have run before the user sees anything. The list call needs no check of its own, because it stands in the block that runs only when oldToNewName has entries, and each put there is accompanied by one list element. I hand out an unmodifiable view, since the same list feeds the warning afterwards and a subscriber should not be able to alter what the user is told.

ResolvedInterpreter stays a small immutable holder with public final fields. It copies strings and does not expose the interpreter objects, so a subscriber cannot change interpreters through it. Whether the id changed is a simple comparison of two fields, and the only question this code itself asks is whether the name changed, so isRenamed is the one helper I give it. It uses StringUtil.equals, the same comparison already applied to the ids.

A test should pin down three passes: a rename without an id change, where the list arrives and the id map does not; an id change without a rename, where both arrive and the warning line has no arrow; and two project interpreters sharing one old name, where two elements arrive in order and the warning has two lines. A fourth check should use a subscriber implementing only resolveInterpreterConflict, to show that it gets the same map as today. Names still pass through HtmlChunk.text, so a name containing markup should keep appearing as plain text.

@@ -38,6 +38,7 @@
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -191,6 +192,9 @@
     Set<String> previousProjectInterpretersIds = new HashSet<>();
     Map<String, String> oldToNewId = new HashMap<>();
     Map<@NlsSafe String, @NlsSafe String> oldToNewName = new HashMap<>();
+    // Unlike the maps, the list keeps one element per processed interpreter, so interpreters that
+    // shared an old name or id are not merged.
+    List<ResolvedInterpreter> resolvedInterpreters = new ArrayList<>();
 
     for (final PhpInterpreter interpreter : interpreters) {
       String oldName = interpreter.getName();
@@ -220,6 +224,8 @@
         // An entry is recorded even when only the id changed; in that case the old name maps to
         // itself.
         oldToNewName.put(oldName, interpreter.getName());
+        resolvedInterpreters.add(
+          new ResolvedInterpreter(oldName, interpreter.getName(), oldInterpreter.getId(), interpreter.getId()));
 
         if (!StringUtil.equals(oldInterpreter.getId(), interpreter.getId())) {
           oldToNewId.put(oldInterpreter.getId(), interpreter.getId());
@@ -242,32 +248,38 @@
       setInterpreters(interpreters);
       PhpInterpretersPhpInfoCacheImpl.getInstance(project).resolveConflicts(oldToNewName);
 
+      // syncPublisher delivers both calls to subscribers synchronously on this thread before the
+      // warning is shown.
+      PhpInterpreterConflictResolveListener publisher =
+        project.getMessageBus().syncPublisher(PhpInterpreterConflictResolveListener.TOPIC);
+
       if (!oldToNewId.isEmpty()) {
-        // syncPublisher delivers the id map to subscribers synchronously on this thread before the
-        // warning is shown.
-        project.getMessageBus()
-          .syncPublisher(PhpInterpreterConflictResolveListener.TOPIC)
-          .resolveInterpreterConflict(oldToNewId);
-      }
-
-      showWarning(project, oldToNewName);
-    }
-  }
-
-  /**
-   * Builds the notification body as the conflict message followed by one line per rename, in the
-   * form "old -> new" with both names bold. HtmlChunk.text escapes the names, so they are shown as
-   * plain text.
-   */
-  private static void showWarning(@NotNull Project project, @NotNull Map<@NlsSafe String, @NlsSafe String> oldToNewName) {
+        publisher.resolveInterpreterConflict(oldToNewId);
+      }
+      // Sent even when no id changed, so that pure renames are announced too.
+      publisher.interpretersResolved(Collections.unmodifiableList(resolvedInterpreters));
+
+      showWarning(project, resolvedInterpreters);
+    }
+  }
+
+  /**
+   * Builds the notification body as the conflict message followed by one line per interpreter, in
+   * the form "old -> new" with both names bold, or just the bold name when only the id changed.
+   * HtmlChunk.text escapes the names, so they are shown as plain text.
+   */
+  private static void showWarning(@NotNull Project project, @NotNull List<ResolvedInterpreter> resolvedInterpreters) {
     HtmlBuilder htmlBuilder = new HtmlBuilder();
 
     htmlBuilder.append(PhpBundle.message("PhpInterpreter.php.interpreter.name.conflict"));
 
-    for (Map.Entry<@NlsSafe String, @NlsSafe String> entry : oldToNewName.entrySet()) {
-      htmlBuilder.br().append(HtmlChunk.text(entry.getKey()).bold());
-      htmlBuilder.append(" -> ");
-      htmlBuilder.append(HtmlChunk.text(entry.getValue()).bold());
+    for (ResolvedInterpreter resolved : resolvedInterpreters) {
+      htmlBuilder.br().append(HtmlChunk.text(resolved.oldName).bold());
+
+      if (resolved.isRenamed()) {
+        htmlBuilder.append(" -> ");
+        htmlBuilder.append(HtmlChunk.text(resolved.newName).bold());
+      }
     }
     NotificationGroup notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("PHP Interpreters");
 
@@ -484,12 +496,42 @@
   }
 
   /**
-   * Message bus topic used by resolvePossibleCollisions to announce interpreter ids changed during
-   * clash resolution. The map holds only ids that actually changed, keyed by old id.
+   * One project-level interpreter handled by clash resolution, with its name and id before and
+   * after. The name or the id may be unchanged, but not both.
+   */
+  public static final class ResolvedInterpreter {
+    public final @NlsSafe String oldName;
+    public final @NlsSafe String newName;
+    public final String oldId;
+    public final String newId;
+
+    private ResolvedInterpreter(@NlsSafe String oldName, @NlsSafe String newName, String oldId, String newId) {
+      this.oldName = oldName;
+      this.newName = newName;
+      this.oldId = oldId;
+      this.newId = newId;
+    }
+
+    public boolean isRenamed() {
+      return !StringUtil.equals(oldName, newName);
+    }
+  }
+
+  /**
+   * Message bus topic used by resolvePossibleCollisions to announce the outcome of clash
+   * resolution. The map holds only ids that actually changed, keyed by old id, and is not sent when
+   * there are none.
    */
   public interface PhpInterpreterConflictResolveListener {
     Topic<PhpInterpreterConflictResolveListener> TOPIC = Topic.create("resolveInterpreterConflict", PhpInterpreterConflictResolveListener.class);
 
     void resolveInterpreterConflict(@NotNull Map<String, String> oldToNewId);
+
+    /**
+     * Called after resolveInterpreterConflict, and also when only names changed. The list is
+     * read-only and holds every handled interpreter in processing order.
+     */
+    default void interpretersResolved(@NotNull List<ResolvedInterpreter> resolvedInterpreters) {
+    }
   }
 }
